Closing the menu screen does not cleanly end its link to the update service. The message that asks the service to drop the menu's messenger does not say which messenger to drop, so the service probably keeps replying to a screen that is gone. Update checks and content launches that are still waiting on the handler also run after the screen is destroyed. Separately, every menu reload queues another delayed update check, so the service can be asked several times for the same thing. Closing should leave nothing behind, and only the newest check should be sent.

The activity talks to the bound service through two messengers. It sends with serviceMessenger, and replies come back on replyMessenger. The connection class attaches replyMessenger as replyTo on the message it sends when the service binds, which is how the service learns who to answer. On destroy the activity sends a what-4 message with arg1 of 1, which its comment says takes the menu messenger out of the service. That message is built with Message.obtain(null, 4, 1, 0) and has no replyTo. A service that adds clients by replyTo probably also removes them by replyTo, and it gets null here. So the activity's UpdateResultHandler stays registered, and the service can go on sending results to it after the activity is gone. The fix is to build the message, set replyTo to replyMessenger, and send it. This matches how the client was registered and leaves what, arg1 and arg2 as they are, so the service's protocol does not change.

The second problem is the handler. onMenuLoaded posts a ContentLaunchTask right away. onVersionChecked posts a DelayedLoadTask with a UPDATE_CHECK_DELAY of 2000 ms. onDestroy never touches the handler. If the user leaves within those two seconds, the DelayedLoadTask still runs and calls load(false, ...). Nothing sets serviceMessenger back to null in onDestroy, so load's null check passes and a type-2 request goes to a service the activity has just unbound from. A ContentLaunchTask still queued at that point would also try to open a screen from a dead activity.

Both fixes belong in onDestroy. I call handler.removeCallbacksAndMessages(null) first, so nothing queued runs afterwards. After the unregister message is sent, I clear serviceMessenger. load's own documented rule, "nothing is sent while unbound", then covers any later call as well. I update that comment to say it also holds after the activity is destroyed.

The third problem is duplicates. The receiver reloads the menu on "MenuUpdate", and every load probably ends in another onVersionChecked. Each call posts a fresh DelayedLoadTask and none replaces the last one. Say the menu is restored in onCreate and a MenuUpdate broadcast arrives one second later. Today two tasks are queued, and two type-2 requests reach the service about a second apart, one of them carrying a stale version. With the change, the second onVersionChecked removes the first task before posting its own, so only the newer version is sent, two seconds after the later load. To do this I keep the waiting task in a field, pendingLoad, typed as Runnable because that is all the handler needs from it. I call removeCallbacks on it before posting the replacement.

I considered clearing pendingLoad inside load(). It is not a good fit: load is public, and it is also called directly for a manual check. Clearing the field there would tie a manual request to the scheduled one. Leaving the field pointing at a task that has already run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. onDestroy sets it to null only so the field does not outlive the handler's queue.

A different approach would make the delayed task check whether the activity is still alive when it runs. That would need changes to DelayedLoadTask and ContentLaunchTask, and it would still let the tasks sit in the queue holding the activity. Removing them from the handler is simpler and fits this class, because it owns the handler.

Edge cases: if the service never bound, serviceMessenger is null and onDestroy skips the unregister message as it does today. It still removes callbacks, unbinds and unregisters the receiver in the same order as before. If onVersionChecked is called before any earlier check, pendingLoad is null and the code just posts, as it does now. The manual path through the options menu uses startService and is not affected.

A test should check three things. The unregister message reaching the service must carry replyMessenger as replyTo. No type-2 message may reach the service after onDestroy, even when onVersionChecked ran just before it. Two onVersionChecked calls within the delay must produce exactly one load, with the second version string.

@@ -25,9 +25,15 @@
 	final Messenger replyMessenger = new Messenger(new UpdateResultHandler(this));
 
 	/**
-	 * How long after the menu loads the update check is asked for, so the service is bound.
+	 * How long after the menu loads the update check is asked for, so the service is bound. A
+	 * later load replaces a check that is still waiting.
 	 */
 	private static final long UPDATE_CHECK_DELAY = 2000;
+
+	/**
+	 * The update check waiting on the handler, or null if none has been asked for.
+	 */
+	private Runnable pendingLoad;
 
 	private final Handler handler = new Handler();
 	private final MessengerServiceConnection connection = new MessengerServiceConnection(this);
@@ -49,13 +55,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Takes the menu messenger out of the service before unbinding.
+		// Drops the launch and update tasks that have not run yet, so none of them reaches the
+		// service or opens a screen once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingLoad = null;
+		// Takes the menu messenger out of the service before unbinding. The messenger goes
+		// along as replyTo, the same way it was handed over when the service was bound.
 		if (serviceMessenger != null) {
+			final Message message = Message.obtain(null, 4, 1, 0);
+			message.replyTo = replyMessenger;
 			try {
-				serviceMessenger.send(Message.obtain(null, 4, 1, 0));
+				serviceMessenger.send(message);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			serviceMessenger = null;
 		}
 		unbindService(connection);
 		unregisterReceiver(updateReceiver);
@@ -70,12 +84,18 @@
 
 	@Override
 	public void onVersionChecked(final String newVersion) {
-		handler.postDelayed(new DelayedLoadTask(this, newVersion), UPDATE_CHECK_DELAY);
+		// Each menu reload checks the version again; only the newest check is asked for.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new DelayedLoadTask(this, newVersion);
+		handler.postDelayed(pendingLoad, UPDATE_CHECK_DELAY);
 	}
 
 	/**
 	 * Asks the bound service to check for updates since time. arg2 is the request id: 1 for a
-	 * manual request, which answers with a toast, and 0 otherwise. Nothing is sent while unbound.
+	 * manual request, which answers with a toast, and 0 otherwise. Nothing is sent while unbound
+	 * or after the activity is destroyed.
 	 */
 	public void load(final boolean manual, final String time) {
 		if (serviceMessenger != null) {
